The shared static holder keeps every screen, dialog and selected item alive until something happens to overwrite it. Nothing gives screens a clean way to let go. A finished order detail or after-sales page stays referenced after it closes. The last selected order, post, comment or cart item also lingers into later flows, such as after logout or when switching accounts. The identity-dialog status is a bare number whose meaning lives only in a comment. Screens need one obvious way to drop stale hand-off data and to release themselves, and named values for the dialog status.

The holder is a set of public static fields with no behaviour at all. The header comment says so plainly: nothing clears the fields, and each reference stays held until it is overwritten or set to null. That leaves three kinds of state with no lifecycle. The first is thirteen activity or dialog references, from sMyAllOrderActivity through sLoginActivity, including sSelectIdentityDialog. The second is seven selected-item beans, from sStoreOrderCartInfoBean to sStoreCartItemBean. The third is the int showSelectIdentityDialogStatus, whose allowed values 0 to 3 exist only in a trailing comment.

The cost is real. The program already checks by hand whether an activity field still points at itself. OrderDetailActivity and ShouHouOrderDetailActivity compare `GlobalObjects.sOrderDetailActivity === this` and the after-sales equivalent before acting. MainActivity sets its own field to null explicitly. Every screen that wants to let go handles its own field by hand. Any screen that forgets leaves a destroyed activity reachable from a static root for the rest of the process. The data beans have the same problem. ShouHouOrderDetailActivity copies sMyOrderItemBean into sLookShouhouStoreOrderCartInfoBean, so one stale order ends up held twice. Nothing ever drops either copy, not even when the session ends.

I want to keep every field exactly as it is. Kotlin and Java callers read and assign them directly. SelectShouHouTypeActivity dereferences sShouhouStoreOrderCartInfoBean, and HttpUtils calls sSelectIdentityDialog.showTips(). Turning the fields into properties or wrapping them in holders would break all of that for no gain. The additions therefore sit beside the fields. I am adding named constants for the four dialog states, a method that nulls all seven selected-item beans at once, and a method that takes a screen instance and nulls whichever holder field currently points at exactly that instance.

The release method compares by identity against every activity and dialog field rather than taking a field name or an enum. A caller then only has to pass `this`, which is what the existing `=== this` checks already do inline. The identity check matters. If a newer instance of the same screen has already stored itself, releasing the older one must not wipe the newer reference. A simple "set my field to null" in onDestroy would break that case. Comparing against all fields also covers sSelectIdentityDialog, so the dialog can release itself the same way. Comparing an Object with a concrete activity type by reference is legal Java, so no casts are needed. Passing null needs no special guard. Any field that is already null just gets null again, so nothing changes.

Here is an example. OrderDetailActivity instance A stores itself, so sOrderDetailActivity is A. A user then opens a second order, instance B, which overwrites the field with B. Later A is destroyed. Today A has to remember the `=== this` check. With the new method, releaseScreen(A) compares A against sOrderDetailActivity, which holds B, and leaves B in place. When B is destroyed, releaseScreen(B) sets sOrderDetailActivity to null. A second example: after an after-sales view, sMyOrderItemBean and sLookShouhouStoreOrderCartInfoBean both hold the same order bean. clearSelectedData() sets both to null, along with the other five beans, so the next screen sees null just as at process start.

For the dialog status, I am adding IDENTITY_DIALOG_NOT_SHOWN, IDENTITY_DIALOG_NANNY, IDENTITY_DIALOG_EMPLOYER and IDENTITY_DIALOG_HOME with the values 0, 1, 2 and 3 from the existing comment. The field's initializer uses the not-shown constant. Its value is still 0, so any code that compares against literal numbers keeps working. The field stays a plain int, and the javadoc still honestly says nothing enforces the values. I am keeping the original Chinese trailing comment untouched.

Two comments become incomplete or false. The header's claim that nothing clears the fields no longer holds once clearSelectedData and releaseScreen exist, so I am rewording it to point at them. The activity block's javadoc gains a sentence asking screens that store themselves to release themselves when destroyed. There is deliberately no single "reset everything" that also nulls live activities. Nulling a screen that is still showing would break the cross-screen calls, such as sMyStoreCartListActivity.finish() from the confirm-pay screen, for no benefit.

Threading stays as before. Everything here is probably touched only from the main thread. The new methods add no synchronization, which the header still states.

Tests should pin down four things. releaseScreen on a stored instance nulls only its own field. releaseScreen on a different instance of the same class leaves the field alone. releaseScreen(null) changes nothing. clearSelectedData nulls all seven beans while leaving activity fields and showSelectIdentityDialogStatus untouched. A last check is that showSelectIdentityDialogStatus still starts at 0.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable static references that let screens hand data and live activity or
  * dialog instances to one another without passing them through intents. One screen assigns a
  * field, such as the selected order item, post or cart item, and a later screen reads it. Nothing
- * here initializes, synchronizes or clears these fields, so a reader gets null until some screen
- * assigns one and afterwards gets the last value written. Each reference stays held until it is
- * overwritten or set to null.
+ * here initializes or synchronizes these fields, so a reader gets null until some screen assigns
+ * one and afterwards gets the last value written. Each reference stays held until it is
+ * overwritten, set to null, or dropped through clearSelectedData (all selected-item beans) or
+ * releaseScreen (the activity or dialog field holding a given instance).
  */
 package com.torvero.yingfang;
 
@@ -28,14 +29,24 @@
 
 public class GlobalObjects {
 
+    /** Dialog not shown yet. */
+    public static final int IDENTITY_DIALOG_NOT_SHOWN = 0;
+    /** Nanny page. */
+    public static final int IDENTITY_DIALOG_NANNY = 1;
+    /** Employer page. */
+    public static final int IDENTITY_DIALOG_EMPLOYER = 2;
+    /** Home page. */
+    public static final int IDENTITY_DIALOG_HOME = 3;
+
     /**
-     * A plain int, so nothing enforces the four listed values; the starting value 0 means the
-     * dialog has not been shown yet.
+     * A plain int, so nothing enforces the four values named above; the starting value
+     * IDENTITY_DIALOG_NOT_SHOWN (0) means the dialog has not been shown yet.
      */
-    public static int showSelectIdentityDialogStatus = 0; //用于显示SelectIdentityDialog页面，0；未显示   1：孕嫂页面    2：雇主页面    3：影放首页
+    public static int showSelectIdentityDialogStatus = IDENTITY_DIALOG_NOT_SHOWN; //用于显示SelectIdentityDialog页面，0；未显示   1：孕嫂页面    2：雇主页面    3：影放首页
     /**
      * Activity references from here down let other classes call into a specific open screen, and
-     * they are only usable while that screen has stored itself here.
+     * they are only usable while that screen has stored itself here. A screen that stores itself
+     * should pass itself to releaseScreen when it is destroyed so the reference does not outlive it.
      */
     public static MyAllOrderActivity sMyAllOrderActivity;
     public static MainActivity sMainActivity;
@@ -73,4 +84,38 @@
     public static OrderDetailActivity sOrderDetailActivity;
     public static SettingActivity sSettingActivity;
     public static LoginActivity sLoginActivity;
+
+    /**
+     * Drops every selected-item bean handed between screens, so later readers get null again.
+     * Activity and dialog references and showSelectIdentityDialogStatus are left untouched.
+     */
+    public static void clearSelectedData() {
+        sStoreOrderCartInfoBean = null;
+        sHomeTieZiItemBean = null;
+        sMyOrderItemBean = null;
+        sProductCommentItemBean = null;
+        sLookShouhouStoreOrderCartInfoBean = null;
+        sShouhouStoreOrderCartInfoBean = null;
+        sStoreCartItemBean = null;
+    }
+
+    /**
+     * Nulls whichever activity or dialog field currently holds exactly this instance. A field
+     * that already points at a newer instance of the same screen is kept.
+     */
+    public static void releaseScreen(Object screen) {
+        if (sMyAllOrderActivity == screen) sMyAllOrderActivity = null;
+        if (sMainActivity == screen) sMainActivity = null;
+        if (sProductDetailActivity == screen) sProductDetailActivity = null;
+        if (sSelectIdentityDialog == screen) sSelectIdentityDialog = null;
+        if (sMyOrderConfirmPayActivity == screen) sMyOrderConfirmPayActivity = null;
+        if (sMyStoreCartListActivity == screen) sMyStoreCartListActivity = null;
+        if (sMyOrderVerifyListActivity == screen) sMyOrderVerifyListActivity = null;
+        if (sMyTieziActivity == screen) sMyTieziActivity = null;
+        if (sSelectShouHouTypeActivity == screen) sSelectShouHouTypeActivity = null;
+        if (sShouHouOrderDetailActivity == screen) sShouHouOrderDetailActivity = null;
+        if (sOrderDetailActivity == screen) sOrderDetailActivity = null;
+        if (sSettingActivity == screen) sSettingActivity = null;
+        if (sLoginActivity == screen) sLoginActivity = null;
+    }
 }
